The expansion-file tests repeat the same engine sequence in two places: set the download callback, check for the file, then ask for the download. They also drain the main looper the same way twice. The present-file test and the missing-file helper differ only in the expected check result, which makes it easy for them to drift apart. The stop-time disconnect of the manager's stub is only checked with the callback on, although the callback should only gate engine calls. The tests should share one path for these steps and check the disconnect in both missing-file cases.

Today the test class drives the engine's entry points in two places. The present-file test calls `cf.setDownloadCallback(true)`, asserts `cf.checkExpansionFiles()` is true, calls `cf.downloadExpansionFiles()`, and then idles the main looper. The private `download(boolean callback)` helper runs the same three engine calls, except that it asserts the check is false. After starting the service command it idles the main looper again with the same `shadowOf(Looper.getMainLooper()).idle()` line. The order of these calls mirrors what the engine does, and that order is the part worth keeping in one place. If someone later adjusts it, for instance by checking before setting the callback, only one of the two copies is likely to be updated.

I want one helper that takes the callback flag and the expected outcome of the file check, and runs the three calls in that order. Passing the expected result in lets both the present case and the missing case go through the same lines. `assertEquals(filePresent, cf.checkExpansionFiles())` expresses that directly. With two boolean arguments, JUnit's `assertEquals(Object, Object)` is chosen after boxing, so a mismatch still reports expected and actual values. The alternative is an if/else over `assertTrue` and `assertFalse`, but that only restates the branch the argument already encodes. Once the assertion goes through `assertEquals`, `assertFalse` has no use left in the class, so its static import goes too. `assertTrue` stays, since the tests still use it for the empty call list and the obb file creation.

I also want a small helper for draining the main looper. Both call sites keep their position. In the present-file test it runs after the download request. In `download` it runs after `startCommand(0, 1)`. The helper gives the step a name that says why it is there: whatever the manager or the service posted gets delivered before the assertions.

The third repetition is of intent rather than of text. `missingExpansionFileReportsTheLicenceRefusal` pauses and stops the controller and asserts exactly one unbound service connection. That checks that once a download was asked for, `onStop` disconnects the stub. `refusalStaysQuietWithTheCallbackOff` goes through the same `download` path with the callback off but never checks the disconnect. The callback flag is probably only consulted when the manager forwards a state change to the engine. It should have nothing to do with whether the stub is bound or later unbound. I pull the pause, stop and count into a helper and call it from both missing-file tests. That sharpens the quiet test without loosening anything: the existing empty-calls assertion stays first, and the disconnect check follows it.

Concretely, with `download(true)` the helper sets the callback on and expects the check to return false. It then asks for the download, runs the service command, and idles. The calls list still has to equal the single entry "onDownloadStateChanged(15)", and stopping still leaves one unbound connection. With `download(false)` the sequence is identical except for the flag. The calls list stays empty as before, and now stopping must also leave one unbound connection. In the present-file test the helper is called with true and true, the check must return true, and the assertions on no started service and no engine calls are unchanged.

Edge cases are mostly about order. The helper must keep setting the callback before the check and the download, because the quiet test depends on the flag being off when the service answers. `setComponentNameAndServiceForBindService` in `download` must still run before the download request. I leave those lines where they are, above the call to the new helper, so the bound stub still talks to the service built in that method. The present-file test must still create the obb file before the check, and that code is untouched.

Nothing outside the class relies on these private helpers, and the test names stay the same, so the runner picks up the same three tests. Teardown still clears `downloaderClient` and turns the callback off. That matters more now that both missing-file tests stop the activity: each leaves the singletons in the same state for the next test.

What the tests pin down after this is the same as before, plus one thing. A present file still triggers no service start and no engine call. A missing file still makes the manager start `ApkxDownloaderService`, and the refusal reaches the engine once with the callback on and not at all with it off. The stub is now also shown to be disconnected on stop regardless of the callback.

@@ -8,7 +8,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +64,8 @@
         File obb = new File(app.getObbDir(), "main.1.com.dorsatro.herotower2.obb");
         obb.getParentFile().mkdirs();
         assertTrue(obb.createNewFile());
-        cf.setDownloadCallback(true);
-        assertTrue(cf.checkExpansionFiles());
-        cf.downloadExpansionFiles();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestDownload(true, true);
+        idleMainLooper();
         // Neither a service start nor any engine call follows when the file is present.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowCommonFunction.calls.isEmpty());
@@ -81,14 +78,33 @@
         // Binding to this component yields the binder the service returns, so the manager's stub
         // talks to this very service.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
-        cf.setDownloadCallback(callback);
-        assertFalse(cf.checkExpansionFiles());
-        cf.downloadExpansionFiles();
+        requestDownload(callback, false);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(intent.getComponent(), started.getComponent());
         // Runs the start command with the intent the manager sent, using flags 0 and start id 1.
         service.withIntent(started).startCommand(0, 1);
+        idleMainLooper();
+    }
+
+    /**
+     * Sets the download callback, checks the expansion file against the expected outcome and asks
+     * for the download, in the order the engine does.
+     */
+    private void requestDownload(boolean callback, boolean filePresent) {
+        cf.setDownloadCallback(callback);
+        assertEquals(filePresent, cf.checkExpansionFiles());
+        cf.downloadExpansionFiles();
+    }
+
+    /** Delivers whatever the manager or the service posted to the main thread. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the activity and checks that it disconnected the manager's stub exactly once. */
+    private void assertStopDisconnects() {
+        controller.pause().stop();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -97,8 +113,7 @@
         // Exactly one state change, with state 15, reaches the engine.
         assertEquals(asList("onDownloadStateChanged(15)"), ShadowCommonFunction.calls);
         // Once a download was asked for, onStop disconnects the stub
-        controller.pause().stop();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertStopDisconnects();
     }
 
     @Test
@@ -106,5 +121,7 @@
         download(false);
         // The same refusal produces no engine call when the callback is off.
         assertTrue(ShadowCommonFunction.calls.isEmpty());
+        // The callback only gates engine calls: the stub is still disconnected on stop.
+        assertStopDisconnects();
     }
 }
